Publisher lists sorted with Channel's natural ordering look wrong. The comparison is case-sensitive, so "The Zebra" lands before "apple", and accented titles such as "Émile" end up far from "Emile". A title with leading whitespace, such as " The Atlantic", keeps its "The" because the article check runs before trimming. Two different channels with the same title compare as equal, so a sorted set silently keeps only one of them. Sorting should ignore case and accents, strip the article reliably, and never treat distinct channels as the same. Stored channels must still load.

Today compareTo casts its argument to Channel, reduces both titles with the private getNullSafeTrimmedTitle(String), and returns a plain String.compareTo of the results. That helper turns a null or empty title into "". It then runs replaceAll with "(?i)^the\\s+" on the untrimmed title and trims the result last. The comparison works on UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The existing Javadoc says this outright: "Zebra" against "apple" compares 'Z' (90) with 'a' (97), so the zebra wins. A user-facing list of publishers does not want that.

The same code-unit comparison puts accented letters after the whole basic Latin range. "Émile" starts with U+00C9 (201), so it sorts after "Zebra" and after every plain lower-case title as well. Titles from a JSON feed can arrive precomposed or decomposed, and nothing in the code evens that out.

The article stripping has its own flaw. The pattern is anchored with ^ and the trim runs after it, so " The Atlantic" does not match. Trimming then gives "The Atlantic", which sorts under T, not A. The class comment claims that a leading "the" and surrounding whitespace are removed. That holds only when the title does not start with whitespace. A smaller oddity comes from the same order of operations: "The " with a trailing space matches "the\\s+" as a whole and becomes "". A bare "The" stays "The". The helper's own comment says a bare "The" should stay as it is.

The last weakness matters most for correctness. compareTo returns 0 whenever the stripped titles match, while equals and hashCode use the id and the title. Take two channels titled "Times" with different ids. They are unequal, yet they compare as 0. "The Times" and "Times" with the same id are also unequal but compare as 0. A TreeSet or TreeMap keyed on channels keeps only one of each such pair. Collections.sort is stable, so it hides the problem but does not fix it.

My plan has four parts. I trim before the article check. I compare first on a folded key that ignores case and accents. I break ties so that 0 comes back only when equals would also hold on title and id. Everything else about the public surface stays the same.

Keeping the public surface the same matters because of serialization. As far as I can tell the class declares no serialVersionUID, so the JVM probably derives one from the class shape. That hash covers the class and interface names and the non-private fields and methods. It also covers whether a static initializer exists. A new public helper, such as an index-letter getter, would change the derived id, and so would a static field whose initializer is not a compile-time constant, like a precompiled Pattern. Either one would make previously stored channels fail to load. So every new member is private. The two regex constants are private static final String literals, which are compile-time constants and produce no initializer. I also keep the raw Comparable declaration and the compareTo(Object) signature. That keeps the exception behaviour (ClassCastException for a foreign type, NullPointerException for null) and avoids any change to the interface list.

For folding I weighed java.text.Collator against Normalizer. A Collator follows the default locale, and an instance is not safe to share across threads. Holding one in a static field would also need an initializer, which runs into the serialization constraint above. Creating one per comparison is wasteful inside a sort. Normalizer avoids all of that. The private static getTitleSortKey decomposes the stripped title with NFD and removes the combining marks matched by "\\p{M}+". It then lower-cases with Locale.ROOT, so a Turkish device locale cannot turn "I" into a dotless i. The result is deterministic and thread-safe, and the order does not change when the user switches language. The cost is that ligatures and letters with no canonical decomposition, such as "Æ" or "ß", are not folded to their base letters. For publisher names that is acceptable.

The tie-break chain has four steps: the folded key, then the stripped titles as they are, then the full titles, then the ids. The last two go through a private static compareNullable that puts null first. The second step gives a stable order between "apple" and "Apple", or "Emile" and "Émile", instead of leaving them tied. The third step separates "The Times" from "Times", and also " Times" from "Times". The fourth separates distinct channels that share a title. Together they mean compareTo returns 0 only when both titles are equal (both null counts as equal) and both ids are equal, which is exactly when equals holds on those two fields. The last two steps read the title and _id fields directly, as equals does, rather than the getters.

Here is an example under the present lines. "The Zebra" against "apple" compares "Zebra" with "apple" and returns a negative number, so the zebra comes first. Under the new lines the keys are "zebra" and "apple", the result is positive, and "apple" comes first. A second example: " The Atlantic" against "Boston" today compares "The Atlantic" with "Boston". 'T' is greater than 'B', so Boston leads. With the new helper, trimming gives "The Atlantic" and the article is then stripped, leaving "Atlantic". Its key "atlantic" sorts before "boston".

For "Émile" and "Emile" with different ids, both keys are "emile". The stripped titles then differ at the first character, 'É' (201) against 'E' (69), so "Emile" comes first, and the result is never 0. Two channels titled "Times" with ids "a" and "b" share every title-based step, and compareNullable on the ids gives a negative result for the first. Two references to equal channels still return 0.

Some behaviour changes and should be named. The order of any list sorted by Channel's natural ordering changes wherever case or accents used to decide it. That is the point of the work. getNullSafeTrimmedTitle() keeps its public signature. Its result changes only for titles that begin with whitespace before a "The", and for a "The" followed only by whitespace, which now yields "The" instead of "". The publisher row takes its first letter from that public method. So " The Atlantic" now files under A, and "The " under T where it used to get an empty string. The row still takes that letter case-sensitively. Aligning the index letters with the folded order would need a new accessor, and I am holding that back because of the serialization id.

I also update the comments this work makes false. The class header now describes trimming before the article check, the folded comparison and the equality-consistent ties. The compareTo Javadoc replaces the "'Z' comes before 'a'" explanation. The helper's comment gives the whitespace cases.

Tests should pin down several things. Sorting ["The Zebra", "apple", "Émile", "Emile", "banana"] must give apple, banana, Emile, Émile, The Zebra. " The Atlantic" must strip to "Atlantic", "Theatre" must stay as it is, and "The " must become "The". Two channels with the same title and different ids must both survive insertion into a TreeSet. compareTo must return 0 for channels whose id and title match, and must be antisymmetric for pairs that differ only by case, accents or id. A null title must sort before "" under the full-title step. A serialization round trip of a channel written before the change would confirm that the stored form still loads, because no non-private member or initializer is added.

@@ -1,10 +1,13 @@
 /*
  * A publisher channel parsed from JSON by Gson, with helpers for branding colors, premium status,
  * localized info and ordering by title. Equality and hashing use only the id and the title.
- * compareTo sorts by the title after a leading "the" and surrounding whitespace are removed, so
- * "The Times" sorts as "Times". Java serialization writes every field explicitly after the default
- * fields, and readObject must read them back in exactly that order, using matching object or
- * boolean calls.
+ * compareTo sorts by the title after surrounding whitespace and then a leading "the" are removed,
+ * so "The Times" and " The Times" both sort as "Times". Titles are compared first without regard
+ * to case or accents, and ties are broken by the exact titles and then the ids, so compareTo
+ * returns 0 only when the titles and the ids match. Java serialization writes every field
+ * explicitly after the default fields, and readObject must read them back in exactly that order,
+ * using matching object or boolean calls. Members added for sorting stay private and free of
+ * static initializers so the derived serialization id of the class does not change.
  */
 package net.selrara.spotlight.explore.model;
 
@@ -16,7 +19,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.selrara.spotlight.feed.model.Branding;
@@ -25,6 +30,12 @@
 import net.selrara.spotlight.utils.SpotlightActionUtils;
 
 public class Channel implements Comparable, Serializable, Notifiable, SpotlightData {
+
+    /** A case-insensitive "the" at the start of a trimmed title, followed by whitespace. */
+    private static final String LEADING_ARTICLE_REGEX = "(?i)^the\\s+";
+
+    /** The combining marks that canonical decomposition splits off accented letters. */
+    private static final String COMBINING_MARKS_REGEX = "\\p{M}+";
 
     @SerializedName("_id") private String _id;
 
@@ -257,14 +268,34 @@
 
     /**
      * The argument is cast to Channel, so any other type throws ClassCastException.
-     * String.compareTo is case-sensitive, so "The Zebra" compared with "apple" compares "Zebra"
-     * with "apple", and 'Z' (90) comes before 'a' (97).
+     * Titles are stripped as in getNullSafeTrimmedTitle and compared first by a key that ignores
+     * case and accents, so "The Zebra" compared with "apple" compares "zebra" with "apple" and
+     * comes after it, while "Émile" and "Emile" share a key. Ties go to the stripped titles as they
+     * are, then to the full titles and finally to the ids, with null first in both. The result is 0
+     * only when the titles and the ids are both equal, so a sorted set keeps distinct channels that
+     * share a title.
      */
     @Override
     public int compareTo(Object o) {
+        Channel other = (Channel) o;
         String currentTitle = getNullSafeTrimmedTitle(getTitle());
-        String oTitle = getNullSafeTrimmedTitle( ((Channel)o).getTitle() );
-        return currentTitle.compareTo( oTitle );
+        String oTitle = getNullSafeTrimmedTitle(other.getTitle());
+
+        int result = getTitleSortKey(currentTitle).compareTo(getTitleSortKey(oTitle));
+        if (result != 0) {
+            return result;
+        }
+
+        // Same folded title: order by case and accents, then by the full title, then by the id
+        result = currentTitle.compareTo(oTitle);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(_id, other._id);
     }
 
     /**
@@ -276,18 +307,40 @@
     }
 
     /**
-     * A null or empty title becomes "". The pattern needs at least one whitespace character after
-     * a case-insensitive "the", so "The Atlantic" becomes "Atlantic", "Theatre" is left as is, and
-     * a bare "The" stays "The".
+     * A null or empty title becomes "". The title is trimmed before the article check, and the
+     * pattern needs at least one whitespace character after a case-insensitive "the", so
+     * "The Atlantic" and " The Atlantic" become "Atlantic", "Theatre" is left as is, and a bare
+     * "The", with or without surrounding whitespace, becomes "The".
      */
     private String getNullSafeTrimmedTitle(String title) {
         if (TextUtils.isEmpty(title)) {
-            title = "";
+            return "";
         }
 
-        // Strip a leading "The" so titles sort by their significant word
-        String modifiedTitle = title.replaceAll("(?i)^the\\s+", "").trim();
-        return modifiedTitle;
+        // Trim first so a title starting with whitespace still loses its leading "The", then trim
+        // again for anything the article pattern leaves behind
+        return title.trim().replaceFirst(LEADING_ARTICLE_REGEX, "").trim();
+    }
+
+    /**
+     * Folds a stripped title for the first comparison step. Canonical decomposition splits accented
+     * letters into a base letter and combining marks, the marks are dropped and the rest is
+     * lower-cased with the root locale, so "Éclair", "eclair" and "ECLAIR" share one key whatever
+     * the device language is.
+     */
+    private static String getTitleSortKey(String strippedTitle) {
+        String decomposed = Normalizer.normalize(strippedTitle, Normalizer.Form.NFD);
+        return decomposed.replaceAll(COMBINING_MARKS_REGEX, "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares two strings that may be null, putting null before any string.
+     */
+    private static int compareNullable(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
     }
 
     /**
